Link cards are sent exactly as the link screen hands them back. A link typed as a bare host such as "example.com/page" goes out with no scheme, so receivers probably cannot open it. Stray spaces around the link stay in the message. A card with no title is sent with an empty heading. A card whose link is blank is still sent, even though it points nowhere. The sent link should be trimmed and given a default web scheme when it has none. An untitled card should show its link as the title. A card with a blank link should not be sent.

Today onActivityResult checks the request code and the result code. It then looks for the rich-card extra and passes whatever RichCardInfo it finds straight to sendLink. sendLink copies getContent, getImageUrl, getLink and getTitle one to one into the LinkBody fields, so the message carries exactly what the link screen produced. Nothing between the result and the bus checks or cleans the link or the title, and this fragment is the last point before the message is posted on backgroundBus.

That lets three kinds of poor card through. A link without a scheme, such as "example.com/page", is a plain string that a receiving client probably does not treat as a web address. Leading or trailing whitespace from the input field ends up inside the link. An empty title gives the receiver a card with an empty heading. A fourth case is worse than poor: a card whose link is empty or only spaces is still sent, because the only gate is bundle.containsKey(LinkActivity.richCardExtra).

I want to fix this here rather than in the link screen. This fragment is the single place that turns a RichCardInfo into a LinkBody. It already decides which fields travel and how the entity is marked (direction 6, the group-name extra). Cleaning the fields at that step keeps every path that sends a link card consistent, whatever the screen does. I leave RichCardInfo and LinkBody alone. They belong to other parts of the program and are probably serialised, so their shape should not change.

The link rule works like this. I trim the value. If it already begins with a scheme followed by "://", which I match with a precompiled Pattern (a letter, then letters, digits, plus, dot or hyphen, then "://"), I keep it as it is. That covers http, https, ftp and custom app schemes, in any letter case. A link starting with "//" is protocol-relative, so I prefix only "http:". A few schemes are written without slashes, mailto: and tel:. I keep those as they are, checked case-insensitively with Locale.US so the lower-casing does not depend on the device locale. Every other non-empty link gets "http://" in front.

I chose "http://" over "https://" as the default because it is the more permissive guess. A site that serves https will normally redirect to it, while forcing https on a host that only speaks http breaks the link outright.

I deliberately do not use a looser scheme test such as "anything before a colon". "localhost:8080/path" or "example.com:8443" would then count as having a scheme called "localhost" or "example.com" and would be sent unchanged. Requiring "://" is stricter. The cost is that schemes written without slashes must be listed, and the short OPAQUE_SCHEMES array covers the two that a chat link card realistically carries. A host with a port, such as "example.com:8443/x", becomes "http://example.com:8443/x", which is what the user meant.

For the title, I trim it and fall back to the already normalised link when nothing remains. The receiver then always has something to show, and it is the same address the card opens. I leave content and image untouched. Content is free text where whitespace may be intended. The image URL probably comes from the link screen's own lookup rather than user typing, so changing it would go beyond what is asked. The existing comment that only four card fields are carried stays true.

The blank-link gate goes in onActivityResult, next to the existing check for the extra. There I test that the RichCardInfo is not null and that its trimmed link is not empty before calling sendLink. A null card from the bundle would have thrown inside sendLink before. Now it sends nothing, which matches the existing rule that a result without a usable card sends nothing. I update that comment, and the file's header comment, which describes sendLink as a plain copy of the four fields and the extra as the only condition. Both would be false after this.

Two examples. A card with link " example.com/page " and title "" currently produces a LinkBody with link " example.com/page " and title "". With the new lines it produces link "http://example.com/page" and title "http://example.com/page". A card with link "HTTPS://Example.org/a" and title " Docs " currently keeps both exactly. Now it keeps the link unchanged because it matches the scheme pattern, and the title becomes "Docs". A card whose link is "   " is currently sent with that link; now onActivityResult returns without posting anything.

Edge cases I check. normalizeLink returns the trimmed value unchanged when it is empty, so it never yields a bare "http://". In practice it is never called with a blank link, because of the gate. The small trim helper keeps null as null, so a card whose title or link getter returns null does not throw, and a null title falls back to the link. The direction, the id and the group-name extra are set exactly as before, and the request-code and saved-state handling are not involved.

This needs three imports: TextUtils from the Android platform for the emptiness checks, and Pattern and Locale from the Java standard library. The constants and helpers are private, so nothing another class may rely on changes. The registry still simply constructs the fragment with no arguments.

A test should pin down each branch of the link rule. A bare host gains "http://". "//host/x" gains only "http:". "https://…", "FTP://…" and a custom "app://…" stay untouched. "mailto:team@example.com" and "TEL:123" stay untouched. "example.com:8443/x" becomes "http://example.com:8443/x". Surrounding whitespace is removed in every case. For titles it should check that an empty, blank or null title becomes the normalised link and that a real title is only trimmed. It should also confirm that a result whose card link is blank posts nothing on backgroundBus, while a valid card posts exactly one entity with direction 6.

@@ -2,8 +2,10 @@
  * Opens LinkActivity so the user can build a link card, then sends the result as a link message.
  * selectIndex sets the request code and selectItem stores the target session before starting the
  * activity. onActivityResult sends only when the result carries a RichCardInfo under
- * LinkActivity.richCardExtra. sendLink copies the card's content, image URL, link and title into a
- * LinkBody, wraps it in a ChatMessage inside an ItemByTime and posts that on backgroundBus. The
+ * LinkActivity.richCardExtra whose link is not blank. sendLink copies the card's content, image
+ * URL, link and title into a LinkBody, trimming the link and title, giving a link without a scheme
+ * an http:// prefix and using the link as the title when the card has none. It wraps the body in a
+ * ChatMessage inside an ItemByTime and posts that on backgroundBus. The
  * session survives recreation through the saved instance state.
  */
 package com.sankuai.xmpp.sendpanel.plugins;
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sankuai.xmpp.BaseFragment;
 import com.sankuai.xmpp.LinkActivity;
 import com.sankuai.xmpp.MUChatActivity;
 import com.sankuai.xmpp.RichCardInfo;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ChatMessage;
 import unnamed.ChatSession;
@@ -35,6 +41,15 @@
     private int requestCode;
 
     private final String dxIdKey = "dx_id";
+
+    /** Scheme given to links that are sent without one. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Matches links that already start with a scheme followed by "://". */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /** Schemes that are written without "://" and are kept as they are. */
+    private static final String[] OPAQUE_SCHEMES = {"mailto:", "tel:"};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,12 +96,15 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK)
         {
             Bundle bundle = data.getExtras();
-            // A result without the rich-card extra sends nothing.
+            // A result without the rich-card extra, or whose card has a blank link, sends nothing.
             if (bundle.containsKey(LinkActivity.richCardExtra))
             {
                 RichCardInfo linkInfo = (RichCardInfo)bundle
                         .getSerializable(LinkActivity.richCardExtra);
-                sendLink(linkInfo);
+                if (null != linkInfo && !TextUtils.isEmpty(trim(linkInfo.getLink())))
+                {
+                    sendLink(linkInfo);
+                }
             }
         }
     }
@@ -98,11 +116,13 @@
         entity.entry.setId(dxId);
 
         // Only these four card fields are carried into the message body.
+        // The link is trimmed and given a scheme; an untitled card shows its link as the title.
         LinkBody linkBody = new LinkBody();
+        String link = normalizeLink(info.getLink());
         linkBody.content = info.getContent();
         linkBody.image = info.getImageUrl();
-        linkBody.link = info.getLink();
-        linkBody.title = info.getTitle();
+        linkBody.link = link;
+        linkBody.title = resolveTitle(info.getTitle(), link);
         entity.entry.setBody(linkBody);
         // Link messages are marked with direction 6.
         entity.entry.setDirection(6);
@@ -118,4 +138,47 @@
         backgroundBus.post(entity);
     }
 
+    /**
+     * Trims the link and gives it the default scheme when it carries none, so that receivers can
+     * open links typed as a bare host such as "example.com".
+     */
+    private static String normalizeLink(String link)
+    {
+        String trimmed = trim(link);
+        if (TextUtils.isEmpty(trimmed) || SCHEME_PATTERN.matcher(trimmed).find())
+        {
+            return trimmed;
+        }
+        // Protocol-relative links only need the scheme name.
+        if (trimmed.startsWith("//"))
+        {
+            return "http:" + trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : OPAQUE_SCHEMES)
+        {
+            if (lower.startsWith(scheme))
+            {
+                return trimmed;
+            }
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    /**
+     * Returns the trimmed title, or the link when the card has no title, so the message never shows
+     * an empty heading.
+     */
+    private static String resolveTitle(String title, String link)
+    {
+        String trimmed = trim(title);
+        return TextUtils.isEmpty(trimmed) ? link : trimmed;
+    }
+
+    /** Trims surrounding whitespace, keeping null as null. */
+    private static String trim(String value)
+    {
+        return null == value ? null : value.trim();
+    }
+
 }
